The completer can finish a future with a plain value or by following another future, but it cannot fail it directly. A caller that already has an exception must build a failed source future just to pass it in. I want a direct way to complete the future with an error. It should keep the same first-completion-wins rule and the same true/false result as the existing paths.

Today the completer has two public ways to finish: completeWithValue stores the given object, or NULL_SENTINEL for null, via a compare-and-set from null. completeWithFuture either copies a finished source's value or parks a FutureListener until the source is done. A Failure is built in only one spot: the catch block that runs when addListener throws. So the value slot already knows how to hold a Failure, but no caller can put one there on purpose. A caller of this class, such as an adapter that receives the completer in an attach method, probably has error paths of its own. Right now those paths can only report an error by inventing an already-failed ObservableFuture and handing it to completeWithFuture.

That workaround is clumsy. It depends on some ObservableFuture implementation being at hand. It also walks through isDone and FutureSupport.getValue just to carry a throwable that the caller already holds. The simpler choice is a third completion method that mirrors completeWithValue. It wraps the throwable in a Failure, tries casValue(this, null, failure), and on success calls FutureSupport.complete(this, false) and returns true; otherwise it returns false. To build the Failure I copy the guarded pattern the file already uses. It tries new Failure(th) and falls back to Failure.FALLBACK_INSTANCE on Exception or Error. That way, even if wrapping fails, the future still completes with some failure instead of throwing out of the completer. For a null throwable I use the same getClass() idiom completeWithFuture uses for a null source, so a null cause fails at once with a NullPointerException. This rule must hold because a Failure with no cause would be useless to readers of the future.

Edge cases follow from the compare-and-set from null. If the future already holds a value, a Cancellation, a Failure, or a pending FutureListener from completeWithFuture, the swap fails and the method returns false without touching anything. That matches the header's rule that the first completion wins. Unlike completeWithFuture, there is no source to pass a cancellation on to, so I don't need a Cancellation branch. The header comment lists the completion paths, so it has to mention failure as well.

For example, on a fresh completer, completeWithFailure(new IllegalStateException("x")) sets the value to a Failure that wraps that exception, runs complete, and returns true. A later completeWithValue("a") then finds a non-null value and returns false. Before this change, the same caller would need a separately built failed future to get there. If completeWithFuture(source) was called first while source was still pending, the value is a FutureListener. completeWithFailure then returns false and the source's eventual result still decides the outcome.

A test should pin down several things. The first call returns true and the future reports failure with the given cause, which probably surfaces as an ExecutionException through FutureSupport's value reading; I still have to check that. A second completion of any kind returns false. Failing a completer that is already waiting on a pending source returns false. A null argument throws NullPointerException and leaves the future incomplete.

@@ -1,5 +1,6 @@
 /*
- * Completes a future once, either with a plain value or by following another ObservableFuture.
+ * Completes a future once, with a plain value, with a failure, or by following another
+ * ObservableFuture.
  * Each path changes value only by compare-and-set from null, so the first completion wins and
  * later calls return false.
  */
@@ -16,6 +17,22 @@
             obj2 = obj;
         }
         if (FutureSupport.helper.casValue(this, null, obj2)) {
+            FutureSupport.complete(this, false);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean completeWithFailure(Throwable throwable) {
+        // getClass() makes a null cause fail at once with a NullPointerException.
+        throwable.getClass();
+        Failure failure;
+        try {
+            failure = new Failure(throwable);
+        } catch (Exception | Error unused) {
+            failure = Failure.FALLBACK_INSTANCE;
+        }
+        if (FutureSupport.helper.casValue(this, null, failure)) {
             FutureSupport.complete(this, false);
             return true;
         }
